When a failed login is written back to JSON, the resulting object contains `__typename` twice: once before the failure's `cause` and once after it. A JSON object with a repeated name is ambiguous, and parsers may keep either occurrence or reject the object. The comments promise that the writers emit the shape the readers consume, so the written login object should carry `__typename` exactly once, ahead of the `cause`. Reading a login response must give the same values and failures as today, and a LoginFailure written on its own must still include its own `__typename`.

The problem is in how the LoginFailure case of the login object is written. `JSONExceptionAdapter.writeValue` writes the name `__typename` and its value, and later, when `onLoginFailure()` is non-null, calls `NetworkErrorAdapter.writeValue` with the same writer. That second method writes `cause` and then `__typename` again. No new object is opened between the two calls, so both occurrences of `__typename` land in the same JSON object.

Each method makes sense when taken alone. `JSONExceptionAdapter` needs `__typename` because it is the name the type conditions are evaluated against. `NetworkErrorAdapter` needs it because `VolleyError.NetworkError` holds a `__typename` of its own, next to `cause`. The fault is that the flat shape gives both of them the same JSON name, and nothing says which adapter is responsible for it when one runs inside the other.

Take a `JSONException` whose `__typename` is "LoginFailure" and whose failure branch has the same `__typename` and a cause that serialises as "EXPIRED", a value I choose only for illustration. The present code writes {"__typename":"LoginFailure","cause":"EXPIRED","__typename":"LoginFailure"}. With the new code the output is {"__typename":"LoginFailure","cause":"EXPIRED"}. The information is the same, but the object no longer repeats a name.

The JSON specification says that names within an object should be unique and leaves the handling of duplicates to the parser. One parser keeps the last value, another keeps the first, and a strict one refuses the object. Here the two values are equal in practice, so a lenient parser gets away with it. A strict one does not, and output that depends on that leniency is wrong whoever ends up consuming it. The login mutation returns `NoConnectionErrorAdapter.obj()` as its adapter, so this writer probably runs whenever the response data of a failed login is serialised.

I make the enclosing adapter the only owner of the shared `__typename`. It always has one to write, whichever branch is set and even when neither is, so it cannot be the side that leaves the name out. The failure branch then contributes only what belongs to it, which is `cause`.

The shortest fix would be to delete the `__typename` lines from `NetworkErrorAdapter.writeValue`. That breaks the adapter on its own terms, because its `toJson` would produce an object without a `__typename`, and its `readValue` applies `!!` to exactly that field. A LoginFailure written directly through the adapter could then no longer be read back by it. So `writeValue` keeps producing the complete object, still with `cause` first and `__typename` second, and a separate `writeBranch` writes only `cause`. `writeValue` calls `writeBranch`, so the code that serialises `cause` still exists in one place.

I also consider having the outer writer skip `__typename` whenever the failure branch is set and letting the branch supply it. That would give a single name too, but it moves `__typename` behind `cause` for failures and makes the outer method's first step depend on a later condition. Writing the name first and unconditionally is simpler, and it keeps the first `__typename` where it already is.

Once the writer emits only the outer `__typename`, it assumes that the branch holds the same one. The reader should guarantee that. At the moment `JSONExceptionAdapter.readValue` uses its own `__typename` for the type condition and then lets `NetworkErrorAdapter.readValue` find the field a second time after the rewind. I add a `readBranch` that takes the `__typename` already read and looks only for `cause`. The two fields are then equal by construction, and the reading side follows the same ownership rule as the writing side.

The result of reading does not change. For {"__typename":"LoginFailure","cause":"EXPIRED"}, the present code passes "LoginFailure" to the enclosing value and, from the second pass, to the failure branch. The new code passes the same string to both. `readBranch` selects on a list that holds only "cause", so `selectName` skips the `__typename` it meets on the way. The rewind before the LoginFailure condition stays in place, so `cause` is still looked for from the start of the object.

A failure that lacks `cause` must also behave as before. The existing reader applies `!!` to `cause`, which throws `NullPointerException`, and `readBranch` does the same. Whether that exception should be more descriptive is a separate question, and changing it here would alter what callers get for a reason that has nothing to do with duplicate names.

One case does lose something. Code that builds a `JSONException` by hand could give it one `__typename` and give its failure branch a different one. Today both strings are written and the parser decides which one counts; afterwards only the enclosing string is written. I accept that, because the enclosing string is the one the reader selects a branch with, and the reader never builds such a mismatch. Throwing for it would add a new failure to a writer that has none there today.

Output that has already been produced with the repeated name needs no special care. A reader that accepted the duplicate before still accepts it, because `readBranch` passes over every `__typename` it encounters and only the outer adapter interprets the name. I leave the LoginSuccess branch alone: its value probably contains only the account, so it has no second `__typename` to write into the shared object.

Both new functions are `internal`, because they make sense only for an enclosing adapter that handles `__typename` itself, and the comment on `NetworkErrorAdapter` has to explain the difference between the complete and the partial pair. The header comment says that the writers emit the same field names as the readers. That becomes accurate for failures, and I extend it to state who handles the shared `__typename`, since that missing rule is what allowed the duplicate.

A test should serialise a failed login to a JSON string and check that `__typename` occurs exactly once in the login object, before `cause`. It should look at the text itself, because parsing into a map first can hide a duplicate. A second test should read that text back and compare `cause` and both `__typename` values with the originals. A third should write a `NetworkError` directly through `NetworkErrorAdapter.obj()` and confirm that `cause` and `__typename` are both present, which pins down the standalone behaviour. A last one should read a LoginFailure without `cause` and expect the same `NullPointerException` as today.

@@ -6,7 +6,9 @@
  * NetworkErrorAdapter. AccountAdapter reads account through ParseErrorAdapter, which also rewinds
  * to read its fragment fields. Because JSONExceptionAdapter and ParseErrorAdapter both rewind,
  * callers always wrap them with obj(true), which buffers the object so it can be read more than
- * once; the writers emit the same field names in the same nesting.
+ * once; the writers emit the same field names in the same nesting. JSONExceptionAdapter alone
+ * handles the __typename of the object it shares with its branches: NetworkErrorAdapter.readBranch
+ * and NetworkErrorAdapter.writeBranch leave that field to it, so it is written only once.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -196,7 +198,9 @@
             reader.rewind()
 
             val loginFailure: VolleyError.NetworkError? = if (possibleTypes("LoginFailure").evaluate(customScalarAdapters.variables(), __typename)) {
-                NetworkErrorAdapter.readValue(reader, customScalarAdapters)
+                // Pass on the __typename read above, so the branch and the enclosing value always
+                // hold the same one. writeValue relies on that, because it writes it only once.
+                NetworkErrorAdapter.readBranch(reader, customScalarAdapters, __typename)
             } else {
                 null
             }
@@ -215,8 +219,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VolleyError.JSONException
         ) {
-            // Which branch writer runs depends only on which value is non-null, and both write
-            // into the same object right after __typename.
+            // This is the only place that writes the __typename of this object, whichever branch
+            // is set. Which branch writer runs depends only on which value is non-null, and both
+            // write just their own fields into the same object right after __typename.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename())
 
@@ -225,19 +230,29 @@
             }
 
             if (value.onLoginFailure() != null) {
-                NetworkErrorAdapter.writeValue(writer, customScalarAdapters, value.onLoginFailure()!!)
+                // Not writeValue, which would write __typename into this object a second time.
+                NetworkErrorAdapter.writeBranch(writer, customScalarAdapters, value.onLoginFailure()!!)
             }
 
         }
     }
 
     /**
-     * Reads the LoginFailure branch, which requires both a cause and a __typename.
+     * Reads and writes the LoginFailure branch, which requires both a cause and a __typename.
+     *
+     * readValue and writeValue handle a complete LoginFailure object, including its __typename.
+     * readBranch and writeBranch handle only the fields that belong to the branch itself, for an
+     * enclosing adapter that takes care of the __typename of the same object.
      */
     object NetworkErrorAdapter : Adapter<VolleyError.NetworkError> {
         private val RESPONSE_NAMES = listOf(
             "cause",
             "__typename"
+        )
+
+        // The fields left when the enclosing adapter handles __typename
+        private val BRANCH_NAMES = listOf(
+            "cause"
         )
 
         override fun fromJson(
@@ -273,17 +288,54 @@
             )
         }
 
+        /**
+         * Reads the branch from an object whose __typename the caller has already read. The reader
+         * must be at the start of the object's fields; any __typename among them is skipped.
+         */
+        internal fun readBranch(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            __typename: String
+        ): VolleyError.NetworkError {
+            var cause: removeContext? = null
+
+            while (true) {
+                when (reader.selectName(BRANCH_NAMES)) {
+                    0 -> cause = e.NetworkError.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // As in readValue, an absent cause makes the !! throw NullPointerException.
+            return VolleyError.NetworkError(
+                cause!!,
+                __typename
+            )
+        }
+
         fun writeValue(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: VolleyError.NetworkError
         ) {
             // Writes cause before __typename; the reader does not depend on this order.
+            writeBranch(writer, customScalarAdapters, value)
+
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename())
+        }
+
+        /**
+         * Writes the branch into an object whose __typename the caller writes, so the name does
+         * not appear in that object twice.
+         */
+        internal fun writeBranch(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VolleyError.NetworkError
+        ) {
             writer.name("cause")
             e.NetworkError.toJson(writer, customScalarAdapters, value.cause())
-
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename())
         }
     }
 
